The help topics and the signature dialog messages in the English setup strings each spell out the whole HTML page by hand: the html and body tags, the heading, the bold wrapper, and for Refresh and Save a layout table with the shortcut. A change to that layout has to be repeated in every entry, and one missed or unclosed tag shows up only on screen. The common markup should be stated once, with each entry giving only its own wording. Every key must still return exactly the text it returns today, trailing spaces included.

The table pairs keys with text, and a good part of that text is HTML. Seven help topics, from Edit_Mode1 to Localize_Tip, and sixteen messages about signed files each open with html and body tags and close them again. All of that is typed into the rows as string literals, so the wording a maintainer cares about sits between pieces of markup that say nothing about the entry itself.

The help topics repeat more than the outer tags. Each has an h1 heading as the first thing in the body or, for Refresh_Data and Save1, inside a layout table. That table is the worst case: its border, width, cellspacing and cellpadding attributes appear twice in full, followed by a heading cell and a cell of class type holding the shortcut. The two copies agree today only because somebody keeps them in step.

The layout of the literals also varies from row to row. Open_an_XML puts the html tag and the heading in one literal, Show_options_dialog splits them over two lines, and Edit_Mode1 runs the heading straight into the first sentence. The resulting strings have the same shape, but I have to read each row closely to be sure of that. A forgotten closing tag would compile without complaint, since to the compiler it is only text.

I want the shape of a page to live in one place and the row to carry the title, the shortcut if there is one, and the wording. Four small private static methods cover every case in these rows. The first, html, adds the outer tags. The second, strong, puts bold text inside them. The third, help, adds a heading, and helpWithShortcut builds the table with the heading and the key.

An alternative is a pair of string constants for the opening and closing tags. It would shorten the literals, but each row would still have to remember to append the closing half, which is precisely the slip I want to rule out. It would also do little for the shortcut table, where the title and the key fall in the middle of the markup. A method that takes the varying parts closes what it opens.

Another option is to store bare wording in the table and add the markup in getContents. That does not suit this class, because contents is a public field and its documentation says getContents returns the same array. Anything reading the field directly would then see different text. Building the full strings while the array is initialised keeps both routes giving finished values.

Static initialisation order deserves a thought, since the rows now call code while contents is being assigned. The helpers are methods that use only their arguments and literals, so they read no static field and cannot meet one that is still unset. The array remains a String[][] because every helper returns a String, so the element type holds as well.

I consider giving the shortcut variant the same name as help and letting the argument count decide. I prefer a separate name. The wording in these rows is a long chain of literals joined with plus signs, and a comma typed in place of a plus would turn a two-argument call into a three-argument one. With overloads that would compile and show a sentence as a shortcut key; with helpWithShortcut as its own name it is a compile error.

Save1 shows the shortcut case. Today its literals join up to the html and body tags, the table, a cell with Save as an h1, a cell reading Shortcut: and Ctrl-S in kbd tags, the closing table tag, then "Saves any changes made in the view." and the closing body and html tags. Calling helpWithShortcut with Save, Ctrl-S and that sentence joins the same pieces in the same order, so the value is equal character for character.

Continue is the simplest case of the bold messages. The present literal is <html><body><strong>Do you wish to continue?</strong></body></html>. Under the new row, strong wraps the question in the strong tags and passes that to html, which adds the outer pair, and the result is that same string. Messages without bold, such as Issued_On, go to html directly, so they do not become bold by accident.

Save_as_an is the entry that could go wrong. Its last literal has two spaces after the closing html tag, and the documentation of contents says they are returned too. The helper ends at the closing tag, so the row appends the two spaces itself after the call. They look like a leftover, but dropping them would alter a returned value, and this work is meant to leave all of them alone.

Two messages have a break in the middle: Missing_Signatures and File_Unsigned_Continue both contain a br tag between two parts of the text. That tag belongs to the wording of those entries, so it stays in the argument. The helpers do no escaping for the same reason. The topics pass in p, cite, code and anchor tags, and escaping them would put visible tags on the page. The documentation of html should say that its argument is already markup.

One side effect is that these values stop being compile-time constants and are joined once, when the class initialises. Equality is unaffected. Only code comparing them by reference against an identical literal could tell, and I think that is very unlikely for message text. The rows with plain text, such as CN_Label or Refresh_F5, need nothing and keep their literals. The comment on contents should mention the helpers so that the next entry gets written the same way.

A test should pin the complete strings and not fragments, because the whole point is that nothing moves. I would compare Save1 and Refresh_Data for the table form, Show_options_dialog for the plain heading, Verified and Continue for the two message forms, and Save_as_an including its two trailing spaces. A broader check could walk contents and assert that each value starting with the html tag also contains the matching closing tags, which would guard literals added later without the helpers.

@@ -14,6 +14,29 @@
  * English messages for the setup application shell.
  */
 public class SetupComponent_en extends ListResourceBundle {
+  /** Wraps text that is already markup in the html and body tags; nothing is escaped. */
+  private static String html(String body) {
+    return "<html><body>" + body + "</body></html>";
+  }
+
+  /** A message shown entirely in bold. */
+  private static String strong(String text) {
+    return html("<strong>" + text + "</strong>");
+  }
+
+  /** A help topic: a heading followed by its description. */
+  private static String help(String title, String text) {
+    return html("<h1>" + title + "</h1>" + text);
+  }
+
+  /** A help topic whose heading shares its line with the keyboard shortcut of the command. */
+  private static String helpWithShortcut(String title, String shortcut, String text) {
+    return html("<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>"
+        + "<td><h1>" + title + "</h1></td>"
+        + "<td class=\"type\">Shortcut: <kbd>" + shortcut + "</kbd></td></tr>"
+        + "</table>" + text);
+  }
+
   /**
    * Rows pair a key with its text, and a lookup must match the key exactly, so View_Help_F1 and
    * View_Help1 are distinct entries. Some values keep an '&' and a '#' inside the label, as in
@@ -22,7 +45,8 @@
    * Mode] Selsaza System. The error texts for file extensions take two placeholders, {0} and {1}.
    * Save_as_an ends with two spaces after its closing html tag, and those spaces are returned as
    * well. Keys and values must be non-null, and because the backing array is String[][], only
-   * Strings can be stored in it.
+   * Strings can be stored in it. Values that are HTML pages are built with html, strong, help and
+   * helpWithShortcut, so that a row holds only its own wording.
    */
   public static final Object[][] contents = new String[][] {
     { "A_problem_occurred_while_leaving", "A problem occurred while leaving design mode.  "
@@ -30,11 +54,10 @@
     { "Configuration_Option_For",        "Configuration Options For: {0}" },
     { "Design_Mode",                        "Design Mode"},
     { "Edit_Mode",                          "&Edit Mode"},
-    { "Edit_Mode1",                 "<html><body>" +
-         "<h1>Edit Mode</h1>Enables/disables Edit mode for the current view, " +
+    { "Edit_Mode1",                 help("Edit Mode",
+         "Enables/disables Edit mode for the current view, " +
          "locking the data associated with the view so that other users cannot change it at the same time." +
-         "<p>The left end of the title bar displays <cite>[Edit Mode]</cite> or <cite>[Read-Only]</cite> as appropriate.</p>" +
-    "</body></html>" },
+         "<p>The left end of the title bar displays <cite>[Edit Mode]</cite> or <cite>[Read-Only]</cite> as appropriate.</p>") },
     { "Edit_Mode_Title",                    "[Edit Mode] {0} System"},
     { "Export_File",                        "Select Export File"},
     { "File",                               "&File"},
@@ -42,52 +65,37 @@
     {"Import_File",                         "Select Import File"},
     { "Open_XML",                           "&Import..."},
     {"Open_an_XML",                         
-    "<html><body><h1>Import</h1>" +
+    help("Import",
         "Prompts for the location and name of a <code>.cfg</code> or <code>.xml</code> file to import, then " +
         "subsequent dialog boxes prompt for the objects to import according to the types of objects that are " +
-        "found in the file. Select the object types to import and other options to complete the import process." +
-    "</body></html>"
+        "found in the file. Select the object types to import and other options to complete the import process.")
 },
 {"Options",                              "&Options..."},
 {"Please_choose_a_component",             "Choose a view from the list in the left panel."},
 {"Read_Only_Title",                     "[Read-Only] {0} System"},
 {"Refresh_Data",                        
-    "<html><body>" +
-        "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>" +
-        "<td><h1>Refresh</h1></td>" +
-        "<td class=\"type\">Shortcut: <kbd>F5</kbd></td></tr>" +
-        "</table>" +
+    helpWithShortcut("Refresh", "F5",
         "Gets the latest data from the Selsaza database for all workspaces, except for any in-use project data. " +
-        "If other users have modified information, this command gets and displays the new information." +
-    "</body></html>"
+        "If other users have modified information, this command gets and displays the new information.")
 },
 {"Refresh_F5",                            "&Refresh#F5"},
 {"Save1",
-    "<html><body>" +
-    "<table border=\"0\" width=\"100%\" cellspacing=\"0\" cellpadding=\"0\"><tr>" +
-    "<td><h1>Save</h1></td>" +
-    "<td class=\"type\">Shortcut: <kbd>Ctrl-S</kbd></td></tr>" +
-    "</table>" +
-    "Saves any changes made in the view." +
-    "</body></html>"
+    helpWithShortcut("Save", "Ctrl-S", "Saves any changes made in the view.")
 },
 {"Save_As_XML",                         "&Export..."},
 {"Save_as_an",                         
-    "<html><body>" +
-        "<h1>Export</h1>Prompts for an export location and file name of a <code>.cfg</code> or <code>.xml</code> file to " +
+    help("Export",
+        "Prompts for an export location and file name of a <code>.cfg</code> or <code>.xml</code> file to " +
         "export, then in subsequent dialog boxes prompts for the objects to export." +
         "<div class=\"note\"><span class=\"notehead\">Note</span>: When exporting a CFG file, the resulting file is actually a Java JAR file with a <kbd>.cfg</kbd> " +
         "extension. In the case of exported collections, the JAR file can be digitally signed by using the " +
         "Java JAR Signing and Verification Tool, also known as <kbd>jarsigner</kbd>, provided in the Java Development Kit (JDK)." +
-        "</div>" +
-    "</body></html>  "
+        "</div>") + "  "
 },
 {"Save_changes_",                       "Save changes?"},
 {"Save_ctrlS",                          "&Save#ctrl S"},
-{"Show_options_dialog",                 "<html><body>" +
-     "<h1>Options</h1>" +
-     "Opens the <cite>Options</cite> dialog box." +
-    "</body></html>"
+{"Show_options_dialog",                 help("Options",
+     "Opens the <cite>Options</cite> dialog box.")
 },
 {"Tools",                               "&Tools"},
 {"Unable_to_lock_0_",                   "Unable to lock {0}"},
@@ -102,38 +110,36 @@
     + "Save your file as a XML file with extension {0} or as a Selsaza Configuration file with extension {1}."},
 {"_Edit",                               "&Edit"},
  {"Localize",                            "&Localize..."},
- {"Localize_Tip",                        "<html><body>" +
-     "<h1>Localize</h1>" +
+ {"Localize_Tip",                        help("Localize",
      "Displays the <a href=\"Dialogs/dlgLocalizableItems.html\"><cite>Localizable CFG Items</cite> dialog box</a> "
      + "where you can specify translations for each of the custom configuration items " +
           "used throughout the Selsaza user interface." +
-          "<p><var>Unavailable unless the view is <b>not</b> in Edit mode.</var></p>" +
-         "</body></html>"
+          "<p><var>Unavailable unless the view is <b>not</b> in Edit mode.</var></p>")
      },
 
      {"Yes",                            "Yes"},
      {"No",                             "No"},
      {"Not_part_of_cert",               "<Not Part Of Certificate>"},
-     {"File_Signed",                    "<html><body><strong>The file you are about to import has been signed.</strong></body></html>"},
-     {"File_Unsigned",                  "<html><body><strong>The file you are about to import has not been signed.</strong></body></html>"},
-     {"Signer_Label",                   "<html><body><strong>Issued To</strong></body></html>"},
-     {"Issuer_Label",                   "<html><body><strong>Issued By</strong></body></html>"},
+     {"File_Signed",                    strong("The file you are about to import has been signed.")},
+     {"File_Unsigned",                  strong("The file you are about to import has not been signed.")},
+     {"Signer_Label",                   strong("Issued To")},
+     {"Issuer_Label",                   strong("Issued By")},
      {"CN_Label",                       "Common Name"},
      {"O_Label",                        "Organization"},
      {"OU_Label",                       "Organizational Unit"},
-     {"Validity",                       "<html><body><strong>Validity</strong></body></html>"},
-     {"Issued_On",                      "<html><body>Issued On</body></html>"},
-     {"Expires_On",                     "<html><body>Expires On</body></html>"},
-     {"Verified",                       "<html><body>The certificate used to sign this file has been verified.</body></html>"},
-     {"Not_Verified",                   "<html><body>The certificate used to sign this file could not be verified.</body></html>"},
-     {"Not_Yet_Valid",                  "<html><body>The certificate used to sign this file is not yet valid.</body></html>"},
-     {"Expired",                        "<html><body>The certificate used to sign this file has expired.</body></html>"},
-     {"Self_Signed",                    "<html><body>The certificate used to sign this file was self-signed.</body></html>"},
-     {"Contains_Unsigned",              "<html><body>This file contains items that have not been signed.</body></html>"},
-     {"Missing_Signatures",             "<html><body>This file contains items that were signed using<br />certificates that were not included.</body></html>"},
-     {"Continue",                       "<html><body><strong>Do you wish to continue?</strong></body></html>"},
+     {"Validity",                       strong("Validity")},
+     {"Issued_On",                      html("Issued On")},
+     {"Expires_On",                     html("Expires On")},
+     {"Verified",                       html("The certificate used to sign this file has been verified.")},
+     {"Not_Verified",                   html("The certificate used to sign this file could not be verified.")},
+     {"Not_Yet_Valid",                  html("The certificate used to sign this file is not yet valid.")},
+     {"Expired",                        html("The certificate used to sign this file has expired.")},
+     {"Self_Signed",                    html("The certificate used to sign this file was self-signed.")},
+     {"Contains_Unsigned",              html("This file contains items that have not been signed.")},
+     {"Missing_Signatures",             html("This file contains items that were signed using<br />certificates that were not included.")},
+     {"Continue",                       strong("Do you wish to continue?")},
      {"File_Sig_Info",                  "File Signature Information"},
-     {"File_Unsigned_Continue",         "<html><body><strong>The file you are about to import has not been signed.<br />Do you wish to continue?</strong></body></html>"}
+     {"File_Unsigned_Continue",         strong("The file you are about to import has not been signed.<br />Do you wish to continue?")}
   };
 
   /**
